Presets sound wrong on devices whose equalizer does not have exactly five bands. A preset's five levels always go to the first five bands, whatever frequencies those bands cover. With ten bands the whole curve is squeezed into the low end and the upper bands keep whatever level they had. With three bands the last two levels are never used.

When a preset is applied, every band the device offers should get a level that suits its frequency, so a preset keeps its shape across devices. Five-band devices must behave exactly as now, and stored presets must stay as they are.

Today setEqualizer reads numberOfBands, walks every band index, and uses a when on the index to choose a level. Index 0 takes v1, index 1 takes v2, and so on up to index 4 and v5, with a null level replaced by 0. There is no branch for index 5 or above, so a sixth band passes through the loop and nothing is set on it. The comment over the loop says as much: any band past the fifth keeps its current level.

That is correct only if the device has five bands. The band count comes from the device's effect engine and not from us, so the loop quietly assumes something it has just asked the equalizer about. The five levels describe a curve from low to high frequency. Assigning them by position on a ten-band engine puts the level meant for the treble on a band somewhere in the lower middle, and the real treble is left alone.

Take a stored row of 1200, -500, 450, -166 and -1050, and an engine with ten bands centred at 31, 62, 125, 250, 500, 1000, 2000, 4000, 8000 and 16000 Hz. Under the present lines the 500 Hz band gets -1050, which is the treble cut, and the bands from 1000 Hz up get nothing. The listener hears a bass-heavy wobble with a hole at 500 Hz, and none of the intended treble reduction.

The better key is the centre frequency, which Equalizer reports per band through getCenterFreq in millihertz. For that I need to say which frequency each of v1 to v5 stands for, and the row does not record it. I take the platform's customary five-band layout of 60, 230, 910, 3600 and 14000 Hz. It is an assumption about what the presets were tuned for, but a sensible one, since five values written straight to five bands only make sense against a layout like that.

Between two of those points I interpolate on the logarithm of the frequency. The points are roughly a factor of four apart, and hearing works in ratios too, so a linear blend in hertz would lean far too long towards the lower neighbour. Below 60 Hz I use the first level and above 14000 Hz the last, because extending the slope outward could produce levels beyond anything stored, perhaps beyond what the engine accepts. Interpolated values always lie between two stored ones, so no extra clamping is needed.

With the same row and the same ten bands, the new lines give 1200 at 31 Hz and -1050 at 16000 Hz, the two held ends. At 500 Hz the position between 230 and 910 Hz is about 0.565, so the level is -500 plus 950 times that, which rounds to 36 instead of -1050. At 1000 Hz it is just past the 910 Hz point and comes to 408, where today the band is untouched. The curve now spans the whole range.

I considered spreading the five levels evenly over the band indices, which needs no reference frequencies. It would fill every band, but it trusts that band centres are spaced the same way on every engine, which is the kind of assumption causing the trouble now. Storing more levels per preset is worse still: it changes saved rows, and a row would then fit only the device it was made on. The conversion belongs at the moment the levels are applied.

Five-band engines need care. Their centres may differ slightly from my reference points, and interpolating there would shift levels that users already know. So when the band count equals the number of stored levels I keep the direct assignment, index for index, and the result is identical to today's. Fewer than five bands goes through the frequency path as well: a band at 10000 Hz on a three-band engine gets -831 from the row above, where at present the third band would simply take v3. A flat row stays flat everywhere, since the difference between neighbours is zero.

Other edges are mild. A null level still becomes 0, now before any blending. If the shared field were null, the band count is 0 and the loop does not run; the fallback of 0 for a missing frequency lands safely on the first level and never reaches the logarithm. The header comment and the loop comment both describe the five-band behaviour and have to be reworded. EqualizerActivity calls initMode, whose signature and result I leave alone. That screen probably works with five levels too, so whether it writes bands itself still has to be checked.

A test should drive setEqualizer with a substitute engine and record the setBandLevel calls. It should pin that five bands receive v1 to v5 unchanged even with unusual centres, that ten bands all receive a level with the values worked out above, that a band exactly on a reference frequency gets exactly the stored level, that frequencies outside the reference range take the end levels, and that a flat row gives the same level on every band.

@@ -3,8 +3,9 @@
  * database. initMode creates the equalizer when none exists and reads its band level range. It
  * then seeds preset rows in DBEqualizerUtils, one per mode, each holding five levels derived from
  * that range. setEqualizer replaces the shared equalizer with one bound to the given audio
- * session, looks up the preset whose mode is saved in SharePreUtils, and writes its five levels to
- * the first five bands. release frees the current equalizer's engine resources.
+ * session, looks up the preset whose mode is saved in SharePreUtils, and writes its levels to every
+ * band, fitting them by centre frequency when the device does not have exactly five bands. release
+ * frees the current equalizer's engine resources.
  */
 package com.valravex.music.utils
 
@@ -15,6 +16,8 @@
 import com.valravex.music.db.DBEqualizerUtils
 import com.valravex.music.player.PlayerManager
 import com.norvino.baselib.utils.SharePreUtils
+import kotlin.math.ln
+import kotlin.math.roundToInt
 
 object EqualizerUtils {
 
@@ -23,6 +26,12 @@
      * always releases and replaces it.
      */
     private var equalizer: Equalizer? = null
+
+    /**
+     * Centre frequencies that the preset levels v1 to v5 stand for, lowest first. They follow the
+     * customary five-band layout and are in millihertz, the unit getCenterFreq reports.
+     */
+    private val presetFreqs = intArrayOf(60000, 230000, 910000, 3600000, 14000000)
 
     /**
      * 初始化均衡模式和均衡器
@@ -218,16 +227,24 @@
 
         //获取均衡控制器支持最大频点数量
         val numberOfBands: Short = equalizer?.numberOfBands ?: 0
-        // Bands 0 to 4 take v1 to v5, a null level becomes 0, and any band past the fifth keeps
-        // its current level.
+        // A null level becomes 0.
+        val levels = shortArrayOf(
+            equalizerBean.v1 ?: 0,
+            equalizerBean.v2 ?: 0,
+            equalizerBean.v3 ?: 0,
+            equalizerBean.v4 ?: 0,
+            equalizerBean.v5 ?: 0
+        )
+        // With exactly five bands, bands 0 to 4 take v1 to v5 as stored. With any other number,
+        // each band takes the level the preset curve has at its centre frequency.
         for (i in 0 until numberOfBands) {
-            when(i.toInt()) {
-                0 -> equalizer?.setBandLevel(i.toShort(), equalizerBean.v1 ?: 0)
-                1 -> equalizer?.setBandLevel(i.toShort(), equalizerBean.v2 ?: 0)
-                2 -> equalizer?.setBandLevel(i.toShort(), equalizerBean.v3 ?: 0)
-                3 -> equalizer?.setBandLevel(i.toShort(), equalizerBean.v4 ?: 0)
-                4 -> equalizer?.setBandLevel(i.toShort(), equalizerBean.v5 ?: 0)
+            val band = i.toShort()
+            val level = if (numberOfBands.toInt() == levels.size) {
+                levels[i]
+            } else {
+                levelAt(levels, equalizer?.getCenterFreq(band) ?: 0)
             }
+            equalizer?.setBandLevel(band, level)
         }
 
         // When control of the effect is lost to another session, this callback re-enables it; it
@@ -245,6 +262,22 @@
     }
 
     /**
+     * Level of a five-point preset at freq (millihertz). Between two points of presetFreqs the
+     * level is interpolated on a logarithmic frequency scale; outside them the end level is held.
+     */
+    private fun levelAt(levels: ShortArray, freq: Int): Short {
+        if (freq <= presetFreqs.first()) return levels.first()
+        if (freq >= presetFreqs.last()) return levels.last()
+
+        val upper = presetFreqs.indexOfFirst { it > freq }
+        val lower = upper - 1
+        val lowerLog = ln(presetFreqs[lower].toDouble())
+        val upperLog = ln(presetFreqs[upper].toDouble())
+        val part = (ln(freq.toDouble()) - lowerLog) / (upperLog - lowerLog)
+        return (levels[lower] + (levels[upper] - levels[lower]) * part).roundToInt().toShort()
+    }
+
+    /**
      * 释放资源
      */
     fun release() {
